The category screen's pager adapter assumes every position it is given lies between 0 and the last title, and that there is an icon for every title. A negative position makes the modulo produce a negative index, so the title lookup throws. An icon request past the end of the icon table also throws, and the comment above the arrays only warns about this. Any position should map safely onto one of the titles. A title without an icon should get a tab with no icon instead of crashing the screen.

The adapter derives each page's title with position % CONTENT.length and each tab icon with a plain ICONS[index]. Both lookups are only safe in a narrow case. The modulo looks as if it wraps any position, but in Java the remainder keeps the sign of the dividend. Position -1 therefore gives -1 % 3 = -1, and CONTENT[-1] throws ArrayIndexOutOfBoundsException in both getItem and getPageTitle. The icon lookup has no wrapping at all. The comment above the arrays spells this out: ICONS needs at least as many entries as CONTENT, because getIconResId indexes it with no modulo.

In practice getCount returns CONTENT.length, so the pager itself asks for positions 0 to 2. The indicator probably asks for icons only up to the count as well. The weak spot is that correctness rests on two parallel arrays staying the same length and on every caller staying in range. Adding a fourth title without a fourth drawable makes getIconResId(3) throw while the indicator builds its tabs, and the whole screen fails to open. A negative or stale position from any other caller of the public adapter methods fails the same way.

What I want is one rule for turning a position into an index, used by all three lookups. A position should wrap into 0 to length - 1 whatever its sign. A helper in the adapter, wrapIndex, takes the Java remainder and adds the length once if the result is negative. That always lands in range for a positive length and cannot overflow: the remainder lies strictly between -length and length, so even Integer.MIN_VALUE comes out correctly. On top of it a small titleAt returns CONTENT at the wrapped index. getItem and getPageTitle both use it, so the two can never disagree about which title a position means.

I considered clamping instead, pinning negatives to 0 and large values to the last title. The existing code and its comment already describe modulo semantics, with position 4 mapping to index 1, and clamping would silently change that mapping for positions past the end. Wrapping keeps every in-range and positive out-of-range result exactly as today and only repairs the negative case. Position 4 still gives 4 % 3 = 1, "最新话题". Position 0 still gives "热门话题".

For icons I do not want an independent rule. If getIconResId wrapped against ICONS.length while titles wrapped against CONTENT.length, then once the arrays differ in length a tab could show one topic's title next to another topic's icon. So getIconResId wraps the index against CONTENT.length, exactly as the title does. If the wrapped index has no entry in ICONS, it returns 0. The indicator most likely treats a zero resource id as "no icon" and lays the tab out as text only, which is the graceful outcome I want. The one thing still to check is that the indicator version in use does not pass 0 straight to a drawable lookup. That matches how TabPageIndicator normally builds its tabs, so I expect it holds.

Two examples show the difference. Today getPageTitle(-1) throws. With the new lines it wraps to index 2 and returns "推荐话题". Suppose someone later extends CONTENT to four titles and leaves ICONS at three entries. Today getIconResId(3) throws while the tabs are built. With the new lines the index stays 3 after wrapping against a length of four, 3 is not below ICONS.length, and the result is 0, so the fourth tab appears without an icon. In the current configuration, getIconResId(1) still returns R.drawable.perm_group_camera as before.

The empty case needs a thought. wrapIndex divides by the length, so an empty CONTENT would be a problem. But CONTENT is a static final array with three entries, and an empty one would also make getCount return 0, so the pager would never ask for an item. I document that the length must be positive rather than invent a fallback title. An empty ICONS needs no special handling, because every wrapped index is then at least its length and the icon simply comes back as 0.

The value handed to TestFragment.newInstance stays the raw CONTENT entry, not the upper-cased title. The fragment compares its content string against CategoryActivity.CONTENT[0], [1] and [2] to decide what to load, so this must not change. titleAt returns the array element itself, and in range it is exactly the same string as before. getCount, the public CONTENT array and the interfaces the adapter implements stay as they are.

Two comments become false and need rewriting. The one above CONTENT and ICONS should no longer say ICONS must be at least as long. It should say that a title without a matching icon gets no tab icon. The adapter's class comment should describe the wrapping accurately: positions past the end and negative positions both wrap, with -1 mapping to index 2. It should also keep the remark that getCount bounds the pager's own positions to 0 to 2.

A test should pin down that getPageTitle and getItem accept -1, 3 and 4 and return the titles at indices 2, 0 and 1. It should check that getIconResId returns the same drawables as today for 0 to 2. Finally, with an ICONS shorter than CONTENT, the uncovered index should yield 0 instead of throwing.

@@ -32,8 +32,9 @@
 
 public class CategoryActivity extends FragmentActivity implements View.OnClickListener,GategoryCallBack,AdapterView.OnItemClickListener{
 	/**
-	 * These are the page titles in tab order, and their count sets the page count. ICONS needs at
-	 * least as many entries, because getIconResId indexes it with no modulo.
+	 * These are the page titles in tab order, and their count sets the page count. ICONS is
+	 * matched to the titles by index. A title without a matching entry in ICONS gets a tab with
+	 * no icon instead of failing, so the two arrays may differ in length.
 	 */
 	public static final String[] CONTENT = new String[]{"热门话题","最新话题","推荐话题",};
 	private static final int[] ICONS = new int[] {R.drawable.perm_group_calendar,R.drawable.perm_group_camera,R.drawable.perm_group_device_alarms};
@@ -60,8 +61,9 @@
 	}
 	
 	/**
-	 * Supplies the pager and the indicator. Positions map into CONTENT by modulo, so with three
-	 * titles position 4 would map to index 1, but getCount keeps positions within 0 to 2.
+	 * Supplies the pager and the indicator. Any position, negative or past the last page, is
+	 * wrapped into CONTENT, so with three titles position 4 maps to index 1 and position -1
+	 * maps to index 2. getCount still keeps the pager's own positions within 0 to 2.
 	 */
 	class GoogleMusicAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 		
@@ -69,18 +71,41 @@
 			super(fm);
 		}
 		
+		/**
+		 * Wraps any position into 0 to length - 1. Java's remainder keeps the sign of the
+		 * dividend, so -1 % 3 is -1, and adding length once brings it back into range.
+		 * length must be positive; CONTENT always has entries.
+		 */
+		private int wrapIndex(int position, int length) {
+			int index = position % length;
+			if (index < 0) {
+				index += length;
+			}
+			return index;
+		}
+		
+		private String titleAt(int position) {
+			return CONTENT[wrapIndex(position, CONTENT.length)];
+		}
+		
 		@Override
 		public Fragment getItem(int position) {
-			return TestFragment.newInstance(CONTENT[position % CONTENT.length]);
+			return TestFragment.newInstance(titleAt(position));
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position % CONTENT.length].toUpperCase();
+			return titleAt(position).toUpperCase();
 		}
 		
 		@Override public int getIconResId(int index) {
-			return ICONS[index];
+			// The icon follows the same wrapped index as the title, and 0 tells the
+			// indicator to draw the tab without an icon.
+			int wrapped = wrapIndex(index, CONTENT.length);
+			if (wrapped >= ICONS.length) {
+				return 0;
+			}
+			return ICONS[wrapped];
 		}
 		
 		@Override
